Banner pages often consist of one wide picture, and the details screen squeezes each picture to the width of the phone with zoom turned off. Small print in such a picture cannot be read, and there is no way to reach the picture itself. Please let the user long-press a picture in the banner content and choose either to view the original outside the app or to copy its link, with a short confirmation after copying. If no app can open the picture, say so in a toast. Long-pressing anything else, such as text, should behave as it does now.

The comment above getHtmlData states the constraint: the viewport fits the device width with zoom disabled, and images are scaled to full width. That suits ordinary photos, but a banner is an advertisement, and its picture can carry terms or other small print. If a picture is 2400 pixels wide and the screen is 1080 pixels wide, the picture is drawn at no more than 1080 pixels, which is less than half its size. The user cannot enlarge it, and initUI only binds the title and turns JavaScript on, so it offers no other route to the picture.

One answer is to allow pinch zoom by changing the viewport and the WebView settings. I decide against it because it changes the layout behaviour of every banner, including those that are plain text, and it still gives the user nothing to pass on. Another answer is an enlarging script inside the page. That script would share the page with whatever markup the banner brings, and it would have to avoid clashing with that markup's own scripts and links. A long press is the usual gesture for acting on a picture, and it leaves the page untouched.

WebView already reports what lies under the finger through hitTestResult, so I need no JavaScript for this. Two result types matter. IMAGE_TYPE is a plain picture, and SRC_IMAGE_ANCHOR_TYPE is a picture wrapped in a link. Advertisements commonly wrap pictures in links, so handling only the first type would make the feature seem to fail at random. For both types, extra holds the address of the picture, which is what both menu entries need.

Not every address is useful outside the page. A picture embedded as a data URI has no address that another app could fetch, and copying it would put a very long string on the clipboard. I therefore accept only addresses that URLUtil.isNetworkUrl recognises, meaning http and https. That method also returns false for null, so a hit without an extra needs no separate check. An embedded picture then gets no menu, which is better than a menu whose entries do not work.

The listener's return value needs care. Returning true consumes the long press, and returning false lets the WebView carry on with its own handling, which includes text selection. pressedImageUrl returns either an address or null, and the listener returns whether that address is non-null. The menu therefore appears exactly when the press is consumed, and text, plain links and empty areas keep their present behaviour. A press before the content has loaded finds no picture, so it also falls through.

Two inputs show the difference. Take a long press on a picture served over https. Under the present initUI no listener is set, so this screen offers nothing. With the listener, pressedImageUrl returns the https address, the dialog opens with its two entries, and the listener returns true. Now take a long press on a paragraph. The hit type is neither of the two picture types, so pressedImageUrl returns null, no dialog opens, and the listener returns false, which leaves text selection to the WebView as today.

The first entry, at index 0, starts an ACTION_VIEW intent with the picture's address, so the user's browser or another viewer shows it at its own size and with its own zoom. A device may have no app that accepts such an intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast, because a missing browser should not crash the banner screen. The second entry puts the address on the clipboard as plain text and confirms it with a toast, since copying otherwise gives no visible sign on many devices. Both toasts go through ToastUtils, and the texts are written in Chinese directly in the code, as the title in initUI is.

Little else has to move. The comment at the top of the file describes what the screen does, so it should mention the long press. The banner adapter and the tests start the screen through actionStart with a context and an id, and nothing here touches that call or the request. The dialog is the framework's AlertDialog, which needs only the activity as its context, so no layout resource has to be added.

A test should set a hit result on the WebView, perform a long click, and check both the return value and whether a dialog is showing. The cases worth pinning down are a plain picture, a picture inside a link, a picture with a data address, and ordinary text. Only the first two should open the menu. For the entries themselves, one test should check that the first starts an ACTION_VIEW intent carrying the picture's address, and another that the second leaves exactly that address on the clipboard.

@@ -2,13 +2,21 @@
  * Shows one banner's HTML content in a WebView. actionStart puts the id into an intent extra,
  * getIntentData copies it into mId, and initCallback requests the banner details by that id. The
  * JSON reply is parsed into BannerDetailsModel, and its content is wrapped by getHtmlData and then
- * loaded. A failed request shows its reason in a short toast.
+ * loaded. A failed request shows its reason in a short toast. A long press on an image in the
+ * content offers to open the original image in another app or to copy its link.
  */
 package com.welrira.platform.ui.common.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.welrira.platform.R
@@ -50,6 +58,15 @@
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
+
+        webView.setOnLongClickListener {
+            val url = pressedImageUrl()
+            if (url != null) {
+                showImageMenu(url)
+            }
+            // false leaves the press to the WebView, so text selection keeps working.
+            url != null
+        }
     }
 
     override fun initCallback() {
@@ -68,6 +85,38 @@
     }
 
 
+    // Returns the address of the image under the finger, linked or not. It is null for anything
+    // else, and for embedded images (data URIs), which no other app could open by address.
+    private fun pressedImageUrl(): String? {
+        val hit = webView.hitTestResult
+        val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val url = hit.extra
+        return if (isImage && URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    private fun showImageMenu(url: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看原图", "复制图片链接")) { _, which ->
+                if (which == 0) openImage(url) else copyImageUrl(url)
+            }
+            .show()
+    }
+
+    private fun openImage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可以打开图片的应用")
+        }
+    }
+
+    private fun copyImageUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", url))
+        ToastUtils.showShort("图片链接已复制")
+    }
+
     // Wraps a body fragment in a full page: the viewport fits the device width with zoom disabled,
     // and images are scaled to full width. For example, "<p>x</p>" becomes head +
     // "<p>x</p></body></html>".
